The lucky gift settings sheet always opens on the winning record. A screen that wants to send the user straight to the rules or to the settings can only show the sheet and leave the user to find the right tab.

Let callers of newInstance optionally say which of the three tabs the sheet opens on. Calling it with no argument must still open the winning record, and so must a position that matches no tab. When the sheet is recreated from saved state, the tab the user had reached must not be replaced by the requested one.

newInstance takes no parameters and only calls the LiveLuckGiftSettingFragment constructor, so a caller has no way to express a preference. onViewCreated clears the parent background and calls initData, and nothing there moves the pager afterwards. A ViewPager2 that is never told otherwise starts at position 0, and the file comment lists the winning record first. That is why every fresh sheet opens there, whatever the user tapped to reach it.

The request has to travel with the fragment. If I stored it in a plain property set by newInstance, it would be lost when the fragment manager recreates the fragment through its empty constructor. The arguments Bundle survives that, and Bundle is already used in this file, so newInstance puts the position there under a private key. The empty constructor stays usable, and a fragment built directly with it simply has no arguments.

The existing call must keep working from both Kotlin and Java, because newInstance is marked @JvmStatic. I give the new parameter a default of TAB_WINNING_RECORD and add @JvmOverloads, so a version without parameters still exists in the bytecode as well as in the source. The return type stays LiveLuckGiftSettingFragment, now written out because the function has a block body. ClickDispatcher casts its target to this class, and since the class name and supertype do not change, that cast is unaffected.

For the value itself I choose Int constants: TAB_WINNING_RECORD is 0, TAB_RULE is 1 and TAB_SETTINGS is 2. An enum would read a little better, but the titles and pages are already paired by index and the pager also works with positions, so an enum would need translating back to an index. The cost is that the constants depend on the order in which the lists are filled. I therefore state that dependency both next to the constants and in the comment above tabListName, where someone reordering the tabs should see it.

Reading the argument belongs in a small function of its own, openInitialTab, called from onViewCreated after initData. The order matters for two reasons. The range check uses tabListName, which is empty until initData has filled it, and the tab strip follows the pager only once initData has linked the two. I call setCurrentItem with smooth scrolling off, because the sheet should appear with the chosen page already in place rather than slide to it from the winning record.

An Int parameter accepts values that match no tab, so I have to decide what those mean. ViewPager2 clamps a position to the nearest valid one, which would turn 7 into the settings tab, and that is an arbitrary place to land. Checking the position against tabListName.indices and falling back to TAB_WINNING_RECORD makes every unknown value behave like the default. I check the titles rather than the fragments because the adapter takes its page count from the titles.

Recreation is the case that is easiest to get wrong. Arguments outlive a configuration change, so applying them on every onViewCreated would set the originally requested tab again even though the user had since moved to another one. ViewPager2 saves and restores its own current item as part of the view state, so on recreation the fragment should leave the pager alone. Hence openInitialTab runs only when savedInstanceState is null, which is the case when the sheet is first shown.

Take a caller that wants the settings. Today it can only write newInstance(), and the sheet opens at position 0. With the new parameter, newInstance(TAB_SETTINGS) stores 2, the three titles give the indices 0 to 2, and the pager moves to position 2 before the sheet is first laid out. With newInstance(7), the value 7 lies outside those indices, so the position becomes 0. Plain newInstance() stores 0, and asking the pager for the page it is already on changes nothing, so existing callers get the winning record as they do now.

A fragment test should pin down the four behaviours that could regress without anyone noticing. No argument selects position 0, each constant selects its own page together with the matching tab in the strip, and both -1 and 7 select position 0. The last one opens the sheet with TAB_RULE, moves to the settings tab, recreates the fragment and expects the settings tab to be selected still. Checking each constant against the title shown, and not only against its number, would also catch a later reordering of the lists that forgets the constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three tabs (winning record, rule web page and settings), paged by a
  * ViewPager2 and labelled by a TabLayout. onCreateView inflates the binding. onViewCreated then
- * clears the container's background and calls initData. initData fills the title and fragment
- * lists in matching order, hands both to LuckGiftSettingAdapter and links the tab strip to the
- * pager.
+ * clears the container's background, calls initData and, unless the sheet is being restored from
+ * saved state, opens the tab that was passed to newInstance. initData fills the title and
+ * fragment lists in matching order, hands both to LuckGiftSettingAdapter and links the tab strip
+ * to the pager.
  */
 package sg.fendalor.lcb.live.gift.luckgift
 
@@ -26,15 +27,35 @@
     companion object {
         const val TAG: String = "LiveLuckGiftSettingFragment"
 
+        /**
+         * Tab positions for newInstance. They must follow the order in which initData fills the
+         * title and fragment lists.
+         */
+        const val TAB_WINNING_RECORD: Int = 0
+        const val TAB_RULE: Int = 1
+        const val TAB_SETTINGS: Int = 2
+
+        private const val ARG_INITIAL_TAB: String = "initial_tab"
+
+        /**
+         * Creates a sheet that opens on the tab at position initialTab. A position that matches no
+         * tab opens the winning record, as does leaving the argument out.
+         */
         @JvmStatic
-        fun newInstance() = LiveLuckGiftSettingFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_WINNING_RECORD): LiveLuckGiftSettingFragment {
+            val fragment = LiveLuckGiftSettingFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 
     private lateinit var binding: FragmentLuckGiftSettingBinding
     var pageAdapter: LuckGiftSettingAdapter? = null
     /**
      * Titles and pages are paired by index, and the adapter takes its page count from the titles,
-     * so both lists must grow together.
+     * so both lists must grow together. The TAB_ constants are positions in these lists, so a tab
+     * that moves needs its constant changed as well.
      */
     var tabListName: MutableList<String> = ArrayList()
     var tabsFragments: MutableList<Fragment> = ArrayList()
@@ -66,6 +87,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab passed to newInstance. Must run after initData: the range check
+     * needs the filled titles, and the tab strip follows the pager only once they are linked.
+     */
+    private fun openInitialTab() {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_WINNING_RECORD) ?: TAB_WINNING_RECORD
+        // The pager would clamp an unknown position to the nearest tab; use the default instead.
+        val position = if (requested in tabListName.indices) requested else TAB_WINNING_RECORD
+        // No smooth scroll: the sheet should appear with the page already in place.
+        binding.settingViewPager.setCurrentItem(position, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,6 +111,10 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as? View)?.background = ColorDrawable(Color.TRANSPARENT)
         initData()
+        // On recreation the pager restores its own page, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
 }
